The size-based multi-window check fails badly when the real display size cannot be read. If the window manager lookup yields nothing, the check probably throws instead of answering. If the display metrics are missing or report a zero width or height, every comparison fails and the activity is reported as split-screen. A status bar resource that resolves to an id but cannot be read as a dimension also throws out of the check. When the heuristic cannot be evaluated it should fall back to the platform's own answer, and an unreadable status bar height should count as zero.

When both flags allow it, `isInMultiWindowMode` uses a heuristic. It takes the size that the configuration reports and converts it to pixels. It gets the real display metrics by passing the system `WindowManager` to `AdUtils.getDisplayMetrics`. It adds the status bar height to the reported height. It then calls `isWithinTolerance` on both dimensions with a density-based margin. The whole heuristic assumes that each of those inputs exists and is meaningful, and nothing checks that.

The first weak point is the window manager. `getSystemService` may return null, and the code passes `wm` straight into `AdUtils.getDisplayMetrics`. That helper probably dereferences it, so the caller gets a NullPointerException out of a method that should only answer yes or no. The same applies when the helper returns no metrics at all, because `metrics.heightPixels` is read right away.

The second weak point is quieter. Suppose the metrics come back but report zero pixels, for example before the display is ready. Take a reported height of 1900 px plus an 80 px status bar and a margin of 12. `isWithinTolerance(0, 1980, 12)` compares a gap of 1980 against 12 and returns false, so the method returns true and claims split-screen. That is a wrong answer, not an error, and it is worse because callers act on it. Under the new lines, a zero or negative width or height counts as unusable, and the method returns `activity.isInMultiWindowMode()`.

The third weak point is the status bar lookup. The existing comment already covers `getIdentifier` returning 0. But `getDimensionPixelSize` throws `Resources.NotFoundException` when the id resolves and no dimension sits behind it. I want that case to behave the same as a missing id: the height stays 0 and the comparison still runs. That needs an import of `android.content.res.Resources`. I also extend the comment so that it stays true of both cases.

The fallback target needs some thought. One option would be to return false, the answer the method already gives when the check is disabled. That hides the problem and can wrongly report full-screen. The class is `@TargetApi(24)` and the method already calls `activity.isInMultiWindowMode()` when the platform flag is on, so the platform answer is available and is the most honest substitute when the size heuristic has nothing to work with. I keep the flag checks and their order exactly as they are. The fallback only applies on the heuristic path, after `ErrorReporter.getAdUtils()` has run as before. That way any setup that call performs still happens.

To keep the metrics check readable, I put it in a small private static helper, `hasUsableSize`. It returns false for null metrics or for a non-positive width or height. It is private, so `DataConnectionProvider`, which extends this class, and `BrowserCompat`, which constructs it, both see the same public surface as today. `isWithinTolerance` stays public and unchanged. Where the inputs are valid, the heuristic gives exactly the same result as now. With a real height of 2000, reported 1900 plus 80 and a margin of 12, the gap is 20 and the method still returns true.

There are edge cases. A display that reports a positive height but a zero width also falls back, because the width comparison would be just as meaningless. I do not clamp the density margin here. A negative margin would come from the flag value, and that is a configuration matter rather than a failure while reading the display. In the catch block I assign 0 explicitly, even though the variable already holds 0, so the intent is clear at that spot.

Tests should pin down several things. A null window manager, null metrics, and metrics of 0 by 0 should all return whatever the activity's `isInMultiWindowMode` returns, both true and false. A status bar id whose dimension lookup throws should be treated as a zero height, so a real height equal to the reported height still returns false. Valid metrics should keep producing the current answers, including the inclusive bound in `isWithinTolerance` when the gap equals the margin.

@@ -9,6 +9,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
@@ -43,9 +44,19 @@
         WindowManager wm = (WindowManager) activity.getApplicationContext().getSystemService(StringDecoder.decode("ScKit-254dfb6a4f0587ca8bbbde8d452464dd",
                 "ScKit-5c7c6b34f049f261"));
         ErrorReporter.getAdUtils();
+        // Without a window manager there is no real size to compare against, so the heuristic
+        // cannot decide. Defer to the platform rather than failing while reading the metrics.
+        if (wm == null) {
+            return activity.isInMultiWindowMode();
+        }
         // The window manager's metrics give the physical display size, which stays full-size when
         // the app gets only part of the screen.
         DisplayMetrics metrics = AdUtils.getDisplayMetrics(wm);
+        // Missing or empty metrics would make every comparison fail and report split-screen, so
+        // defer to the platform instead.
+        if (!hasUsableSize(metrics)) {
+            return activity.isInMultiWindowMode();
+        }
         int heightReal = metrics.heightPixels;
         int widthReal = metrics.widthPixels;
 
@@ -60,11 +71,16 @@
                         StringDecoder.decode("ScKit-f725d41f2db1b80efb51dfef875c2c95",
                                 "ScKit-5c7c6b34f049f261"));
         // getIdentifier returns 0 when no such resource exists. In that case the status bar height
-        // stays 0.
+        // stays 0. An id that resolves but has no readable dimension also leaves it at 0, so the
+        // comparison still runs instead of throwing out of the check.
         if (resourceId > 0) {
-            statusBarHeight = activity
-                    .getResources()
-                    .getDimensionPixelSize(resourceId);
+            try {
+                statusBarHeight = activity
+                        .getResources()
+                        .getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                statusBarHeight = 0;
+            }
         }
 
         // Taking screen density as a margin of error
@@ -86,4 +102,9 @@
         // The bound is inclusive, so a difference exactly equal to the margin counts as a match.
         return Math.abs(dimensionRealPx - dimensionReportedPx) <= toleranceMarginPx;
     }
+
+    // Real metrics are only meaningful for comparison when both dimensions are positive.
+    private static boolean hasUsableSize(DisplayMetrics metrics) {
+        return metrics != null && metrics.widthPixels > 0 && metrics.heightPixels > 0;
+    }
 }
